When a save test in the person table tests fails, the output says little about why. The saving helper fails on a bare cast error if the save action returns something unexpected. The main save test's assertions carry no messages, so a wrong count never shows the full result. A missing appended row shows up only as a null pointer. Failures should name what was checked and what the save action actually returned.

The `saved` helper takes the value of `KSQLTest.invoke("save", ...)` and casts it to a `Map`. It then casts the map's "saved" entry to `Integer` and unboxes it, all in one expression. If the action returns something else, or the map has no "saved" entry, the test errors out with a ClassCastException or a NullPointerException. Neither says what came back. `savesChangedRowsAndCounts` has the same weakness. Its `assertEquals(3, result.get("saved"))` and `assertEquals(4, result.get("count"))` give only "expected 3 but was 2", with no sight of the rest of the map. Its later checks chain `after.getRow(5).getValue(...)`, so if the insert never reached storage the failure is a null pointer on that line, not a statement that row 5 is missing.

I want the diagnostics inside the assertions themselves, as JUnit messages. Printing to standard output or adding a logger would be noise in a passing run and is easy to miss in a failing one. A message is shown exactly when it is needed. The file already uses the message-less `org.junit.Assert` methods, and their overloads with a leading String message come from the same class, so no new import is needed. For the non-null check on row 5 I use `assertTrue` with a `!= null` condition rather than importing `assertNotNull`, which keeps the change to two places.

In the helper, I keep the invoke result as an Object and assert two things before casting. First, that it is a `Map`. Second, that its "saved" entry is an `Integer`. Each message includes the whole result. The return value is unchanged for every well-formed result. The only visible difference is that a malformed one now produces an AssertionError (a failure) instead of a ClassCastException or NullPointerException (an error). Both callers, `whereAllMatchesOldValues` and `changedIdIsFoundByOldId`, still receive the same int. In the main save test, the count assertions include the result map in their message. The row checks say which row and column they concern. Row 5 is fetched once and checked for presence before its NAME and PARENT are read. No expected value changes and no check is loosened. The presence check on row 5 is no stricter than before, since it only turns an accidental null pointer into a stated expectation.

Take a save that writes only the edit and the delete, so the map holds saved 2 and count 3. Today the first assertion reads "expected:<3> but was:<2>". After the change it reads "saved rows in {saved=2, count=3} expected:<3> but was:<2>", so the count is visible at once (the map's order may differ). Now take an action that returns null. Today the helper throws a NullPointerException from `.get("saved")`. Afterwards it fails with "save returned no map: null".

`assertEquals` with a message and an Integer from `Map.get` resolves to the (String, Object, Object) overload. This is the same comparison the current code makes through (Object, Object), so the boxed 3 still equals a stored Integer 3.

@@ -24,8 +24,13 @@
 public class TableTest extends ExampleTestCase {
 
 	private static int saved(Table persons) {
-		// The save action returns a map whose saved entry holds the number of rows written.
-		return (Integer) ((Map<?, ?>) KSQLTest.invoke("save", "persons", persons)).get("saved");
+		// The save action returns a map whose saved entry holds the number of rows written. Any
+		// other shape fails with the whole result in the message rather than a bare cast error.
+		Object result = KSQLTest.invoke("save", "persons", persons);
+		assertTrue("save returned no map: " + result, result instanceof Map);
+		Object saved = ((Map<?, ?>) result).get("saved");
+		assertTrue("save result has no integer saved entry: " + result, saved instanceof Integer);
+		return (Integer) saved;
 	}
 
 	@Test
@@ -39,15 +44,18 @@
 		added.setValue("NAME", "孙七");
 		added.setValue("AGE", 20);
 		Map<?, ?> result = (Map<?, ?>) KSQLTest.invoke("save", "persons", persons);
-		// One edit, one delete and one insert make 3 saved rows.
-		assertEquals(3, result.get("saved"));
-		assertEquals(4, result.get("count"));
+		// One edit, one delete and one insert make 3 saved rows; the messages show the whole
+		// result so a wrong count can be read against the other entries.
+		assertEquals("saved rows in " + result, 3, result.get("saved"));
+		assertEquals("row count in " + result, 4, result.get("count"));
 		Table after = KSQLTest.find();
-		assertEquals("张大", after.getRow(1).getValue("NAME"));
-		assertNull(after.getRow(4));
-		assertEquals("孙七", after.getRow(5).getValue("NAME"));
+		assertEquals("edited NAME of row 1", "张大", after.getRow(1).getValue("NAME"));
+		assertNull("deleted row 4 still present", after.getRow(4));
+		Row stored = after.getRow(5);
+		assertTrue("appended row 5 missing after save", stored != null);
+		assertEquals("NAME of appended row 5", "孙七", stored.getValue("NAME"));
 		// A column never set on the new row is stored as null.
-		assertNull(after.getRow(5).getValue("PARENT"));
+		assertNull("unset PARENT of appended row 5", stored.getValue("PARENT"));
 	}
 
 	@Test
